The request task already knows how to send PUT and DELETE requests and how to fetch an image as a Bitmap, but callers can only start a plain GET or a form POST. The other request kinds are never used. Callers that need to update or delete a resource, or to load a picture, should be able to queue those requests the same way they queue get and post today.

The switch in run handles five method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE and 4 image GET. The field comment on method says the same. The only way to set method is submit, which is private, and the only public callers of submit are get, which passes 0, and post, which passes 1. So method is only ever 0 or 1 when run executes. The PUT branch, the DELETE branch and the image branch, which buffers the entity and decodes it with BitmapFactory, can never be reached. The need is not new request logic. It is public entry points for the logic that is already there.

I will add three small public methods beside get and post. put takes a URL and a parameter list and submits code 2. delete takes a URL and submits code 3. getImage takes a URL and submits code 4. Each one delegates to submit, so they enqueue on TaskQueue the same way and share its one-request-per-instance rule. I am not adding a public method that takes a raw int code. The numbers are an internal detail of the switch, and a named method per request kind matches the existing get and post style. I also keep the codes as literals, as get and post already do, and do not introduce constants. That keeps the change focused.

Each new method has edge cases I will document rather than change. put needs a non-null list. UrlEncodedFormEntity would fail on null, and that failure is caught in run and arrives as message 1. delete carries no session headers and no body, as the switch shows, so its comment says so. getImage reports a Bitmap rather than text in message 2, and that Bitmap is null when the bytes are not an image. readResponse is skipped for it because the guard is method < 4. The class header comment names get and post as the methods that store the fields, so it has to list the new ones as well.

For example, take put with a URL and a list holding one pair. Today that call cannot be made at all. With the new lines it sets method to 2, and run builds an HttpPut with the session headers when logged in and a UTF-8 form body. The body text then arrives as message 2. A call to getImage with an image URL sets method to 4. run executes a plain HttpGet, sends the decoded Bitmap as message 2, and skips readResponse because 4 < 4 is false.

Nothing existing changes for callers. get and post keep their signatures and codes, and every current caller uses only those two. A test should check that each new method reaches the intended branch. One way is to enqueue against a test handler and assert that put sends a form entity with the PUT verb, that delete sends no Cookie header, and that getImage delivers a Bitmap or null, never a String, in message 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a worker thread started by TaskQueue and reports to a Handler by
  * message code. Code 0 is sent at start, 1 carries the exception on failure, and 2 carries the
- * body text or a decoded Bitmap. get and post store the method, URL and form parameters in fields
- * and enqueue the task, and run later reads those fields. When a session is logged in, GET, POST
+ * body text or a decoded Bitmap. get, post, put, delete and getImage store the method, URL and form
+ * parameters in fields and enqueue the task, and run later reads those fields. When a session is
+ * logged in, GET, POST
  * and PUT carry cookie and CSRF headers built from the profile. run tells TaskQueue it has
  * finished after both success and a caught exception, which lets the next pending task start.
  */
@@ -74,6 +75,30 @@
 
 	public final void post(final String url, final List params) {
 		submit(1, url, params);
+	}
+
+	/**
+	 * Sends params as a URL-encoded UTF-8 form body with PUT. params must not be null, otherwise
+	 * the failure arrives as message 1.
+	 */
+	public final void put(final String url, final List params) {
+		submit(2, url, params);
+	}
+
+	/**
+	 * Sends a DELETE without session headers and without a body; the response text arrives as
+	 * message 2.
+	 */
+	public final void delete(final String url) {
+		submit(3, url, null);
+	}
+
+	/**
+	 * Fetches url with a plain GET and delivers the decoded Bitmap, or null if the bytes are not an
+	 * image, as message 2 instead of text.
+	 */
+	public final void getImage(final String url) {
+		submit(4, url, null);
 	}
 
 	/**
